The keyboard submit handler for the sign-in screens picks its flow from an integer and an untyped value that must agree, and only comments and an unchecked cast hold the two together. The password sign-in and create-account flows also repeat the same long call, so any change to what they share has to be made twice and can drift. Make the choice of flow something the compiler checks, and state the shared call once. Both ways of constructing the handler, and what each submit does, must stay as they are.

The handler stores its choice of flow as two loose fields, `kind: Int` and `target: Any`. A comment above the class explains how they pair up: 0 goes with an `AuthStep`, 1 goes with a `Context`. Nothing in the types says so. The `when` in `invoke` relies on the pairing, and its `else` branch does `target as Context` for every kind that is not 0.

Today the pairing holds, because the primary constructor is private and the two public constructors pass `0, action` and `1, context`. So this is a weakness and not a live failure. The trouble is that the guarantee lives in prose. Someone who adds a third flow has to choose a new number, remember the matching target type, and notice that the `else` branch takes any number it does not know and treats the target as a `Context`.

The second weakness is the repeated `runAuthAction` call. The sign-in and create-account branches pass the same focus manager, scope, state holders, repository, haptics and `false` flag, and differ only in the final object: `SignInSuspend` or `CreateAccountSuspend`. With fourteen arguments ahead of that object, several of them holders of the same type, a mismatch between the two copies is easy to introduce and hard to spot in review. `errorMessage`, `verificationId` and `infoMessage` are all nullable string holders, for example, so swapping two of them in one copy would still compile.

I want the flow and the value it needs to be one thing. A private sealed interface nested in the class, `Submit`, does that with two cases: `Credentials`, which carries the `AuthStep`, and `PhoneCode`, which carries the `Context`. The primary constructor then takes a single `submit`, and each public constructor builds the case that belongs to it. A `Context` can no longer travel under the password flow's label, nor an `AuthStep` under the phone flow's.

An enum in place of the integer would read better than 0 and 1, but it would leave `target: Any` and the cast where they are, and the cast is the part that can actually fail. Splitting the handler into two classes would also remove the cast, but whoever constructs it uses one class name with two constructors, and that would have to change. Keeping both constructors and changing only what they delegate to is the smaller step for the rest of the program.

For the duplicated call, the obvious move is a private helper that takes the action object as a parameter. That would force me to write down the type of that parameter here, and this class has no other reason to know it. Instead I keep one `runAuthAction` call and make its last argument an `if` expression that builds either `SignInSuspend` or `CreateAccountSuspend`. In argument position each branch is checked against whatever `runAuthAction` expects, just as the two objects are checked now. I avoid pulling the `if` into a local variable first, since its type would then be inferred from the two classes alone.

Take a handler built with `AuthStep.SignIn`. At present it holds `kind` 0 and `target` `AuthStep.SignIn`; the comparison is true, and `runAuthAction` receives a `SignInSuspend`. Afterwards it holds `Submit.Credentials` whose `action` is `AuthStep.SignIn`; the same comparison is true inside the argument list, and the same kind of object arrives with the same session, repository, email and password holders. Built with any other step, the comparison is false both before and after, and a `CreateAccountSuspend` is passed instead.

Now take one built with a `Context`. At present it holds `kind` 1, falls to `else`, and the cast hands the context to `sendPhoneCode` as its first argument. Afterwards it holds `Submit.PhoneCode`, and `submit.context` is handed over in that position with no cast. The contrast shows in a slip inside the class: delegating with 1 and an `AuthStep` compiles today and throws a `ClassCastException` on the first submit, whereas `Submit.PhoneCode` given an `AuthStep` does not compile.

Order of evaluation shifts slightly, because the step is now compared while the arguments are being put together and not before the call. That has no visible effect: the action is fixed at construction, the earlier arguments are plain property reads, and the comparison is the same equality check against `AuthStep.SignIn`. Exactly one action object is still created per submit.

The holders must still go in as holders. `SignInSuspend` gets `email` and `passwordOrPhone` as state objects, so it works with whatever is typed when the action runs, and reading `.value` while building the argument would quietly break that. I keep the comment that says so right beside the object. The same goes for `businessNameOrResendToken`, which stays an untyped holder that this class passes along without looking inside. Giving it a type is a separate question, since its name suggests it serves two purposes.

The rule that every step other than `AuthStep.SignIn` means account creation is worth keeping exactly as it is. It is a loose rule, because a new step would slip into account creation unnoticed, but tightening it would change what a submit does. I record it in the documentation of `Credentials` and again next to the `if`, so it stays an explicit decision.

The `when` over `submit` has no `else`. With a sealed type, the compiler can point at this spot when a third case appears, and it does so as an error on the language versions that enforce exhaustive `when` statements. That is the main gain for whoever extends the class next. Smart casts work here because `submit` is a private `val`, so `submit.action` and `submit.context` need nothing further.

Several comments speak of kinds and targets and would become false: the overview at the top, the line above the class, the documentation of both public constructors and that of `invoke`. Each needs to describe the new shape. The note that the cast is safe disappears along with the cast, while the remark about the shared `false` flag is still true and stays.

A test should pin down the three routes: a handler with `AuthStep.SignIn` starts password sign-in, one with another step starts account creation, and one with a `Context` asks for a phone code using that very context. A further useful case changes the email holder after construction but before the submit and checks that the sign-in uses the new text. Both constructors keep their parameter lists, so such tests could be written against the present class first and should pass unchanged afterwards. How easily they can observe `runAuthAction` and `sendPhoneCode` still has to be checked; a fake `AuthRepository` is probably the simplest way in.

@@ -1,9 +1,9 @@
 /*
  * Handles keyboard submits on the sign-in screens and sends each one to one of three flows:
  * password sign-in, account creation, or sending a phone code. The private primary constructor
- * takes a kind and an untyped target. The two public constructors fix the kind together with the
- * target's type: 0 with an AuthStep, 1 with a Context. The password and create-account flows go
- * through runAuthAction with a suspend action object. The phone flow calls sendPhoneCode directly.
+ * takes a Submit, and each public constructor builds one: Credentials from an AuthStep, PhoneCode
+ * from a Context. The password and create-account flows share one runAuthAction call, which gets a
+ * different suspend action object for each. The phone flow calls sendPhoneCode directly.
  * All three receive the same MutableState holders, so whatever they write to loading, error, info,
  * step or server state shows up on the screen that owns those holders.
  */
@@ -20,10 +20,8 @@
 import app.network.AuthSession
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0: target is an AuthStep; kind 1: target is the Context to submit from
 internal class SignInKeyboardActions private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val submit: Submit,
     private val session: AuthSession,
     private val repository: AuthRepository,
     private val focusManager: FocusManager,
@@ -43,7 +41,22 @@
 ) : Function1<KeyboardActionScope, Unit> {
 
     /**
-     * Kind 0 constructor. The chosen AuthStep decides at submit time which sign-in step runs.
+     * What a keyboard submit starts, together with the one value that only this flow needs.
+     */
+    private sealed interface Submit {
+        /**
+         * Password sign-in for AuthStep.SignIn, account creation for every other step.
+         */
+        class Credentials(val action: AuthStep) : Submit
+
+        /**
+         * Sending a phone code, with the Context to submit from.
+         */
+        class PhoneCode(val context: Context) : Submit
+    }
+
+    /**
+     * Submits the password flows. The chosen AuthStep decides at submit time which of them runs.
      */
     constructor(
         action: AuthStep,
@@ -64,8 +77,7 @@
         showServer: MutableState<Boolean>,
         businessNameOrResendToken: MutableState<*>,
     ) : this(
-        0,
-        action,
+        Submit.Credentials(action),
         session,
         repository,
         focusManager,
@@ -85,7 +97,7 @@
     )
 
     /**
-     * Kind 1 constructor. The Context is kept as the target and handed to sendPhoneCode.
+     * Submits the phone flow. The Context is kept for that flow and handed to sendPhoneCode.
      */
     constructor(
         context: Context,
@@ -106,8 +118,7 @@
         showServer: MutableState<Boolean>,
         businessNameOrResendToken: MutableState<*>,
     ) : this(
-        1,
-        context,
+        Submit.PhoneCode(context),
         session,
         repository,
         focusManager,
@@ -127,19 +138,15 @@
     )
 
     /**
-     * The scope is ignored. The flow is chosen only from kind and target, which never change after
+     * The scope is ignored. The flow is chosen only from submit, which never changes after
      * construction.
      */
     override fun invoke(scope: KeyboardActionScope) {
-        // Any kind other than 0 casts target to Context. That cast holds because only the Context
-        // constructor sets kind to 1, and the primary constructor is private. The same false flag
-        // is passed to sendPhoneCode as to runAuthAction.
-        when (kind) {
-            // Only AuthStep.SignIn uses the plain email and password step. Every other step
-            // goes to the create-account step, which also reads the business name.
-            0 -> if (target == AuthStep.SignIn) {
-                // SignInSuspend gets the email and password holders rather than their text, so it
-                // uses whatever is typed when the action actually runs.
+        // The same false flag is passed to sendPhoneCode as to runAuthAction.
+        when (submit) {
+            is Submit.Credentials -> {
+                // Both password flows run with the same holders. They differ only in the action
+                // object, which is chosen in the last argument.
                 runAuthAction(
                     focusManager,
                     coroutineScope,
@@ -155,42 +162,32 @@
                     showServer,
                     email,
                     false,
-                    SignInSuspend(
-                        session = session,
-                        repository = repository,
-                        email = email,
-                        password = passwordOrPhone
-                    ),
-                )
-            } else {
-                // The create-account step receives passwordOrPhone as the password. It also gets
-                // the untyped businessNameOrResendToken holder, which this class passes on without
-                // reading or checking its element type.
-                runAuthAction(
-                    focusManager,
-                    coroutineScope,
-                    serverUrl,
-                    verificationId,
-                    errorMessage,
-                    repository,
-                    haptic,
-                    shake,
-                    isLoading,
-                    infoMessage,
-                    step,
-                    showServer,
-                    email,
-                    false,
-                    CreateAccountSuspend(
-                        session,
-                        email,
-                        passwordOrPhone,
-                        businessNameOrResendToken
-                    ),
+                    // Only AuthStep.SignIn uses the plain email and password step. Every other
+                    // step goes to the create-account step, which also reads the business name.
+                    if (submit.action == AuthStep.SignIn) {
+                        // SignInSuspend gets the email and password holders rather than their
+                        // text, so it uses whatever is typed when the action actually runs.
+                        SignInSuspend(
+                            session = session,
+                            repository = repository,
+                            email = email,
+                            password = passwordOrPhone
+                        )
+                    } else {
+                        // The create-account step receives passwordOrPhone as the password. It
+                        // also gets the untyped businessNameOrResendToken holder, which this class
+                        // passes on without reading or checking its element type.
+                        CreateAccountSuspend(
+                            session,
+                            email,
+                            passwordOrPhone,
+                            businessNameOrResendToken
+                        )
+                    },
                 )
             }
-            else -> sendPhoneCode(
-                target as Context,
+            is Submit.PhoneCode -> sendPhoneCode(
+                submit.context,
                 focusManager,
                 session,
                 email,
